The multipart builder can only carry one file per field name: adding a second file under the same key silently replaces the first. Some upload endpoints expect several files under one field, such as a set of photos sent as "photos[]", and callers cannot send that today. The builder should let a caller add several files under one field, keep all of them, and send them in the order they were added. Adding a single file under a key must keep its current replacing behaviour. The closing boundary must still come after whichever file goes out last.

Today the builder keeps file parts in one ConcurrentHashMap keyed by field name, and addFilePart does a plain put. So a second call with the same key overwrites the FilePart stored by the first. The header comment says this outright. That is reasonable for a single-file field, but a map from key to one FilePart cannot express a field that repeats. Multipart bodies allow the same name on several parts, and some servers read such a field as an array.

The HTTP request wrapper passes every file through addFilePart with a name, so it relies on the replacing behaviour, or at least never needs more. I do not want to change what addFilePart does. The wanted ability is a separate way of adding files that appends instead of replacing.

One option is to change fileParts into a map of lists and have addFilePart append. That breaks the documented replace semantics for existing callers, and it changes the type of a protected field that a subclass may use. Another option is a single ordered list of all file parts. That would also fix the ordering caveat in build(), but again the protected field type would change. The least disruptive shape is a third protected map, fileArrayParts, of type ConcurrentHashMap<String, List<FilePart>>. It is created in initMaps next to the other two and fed by a new pair of methods, addFileToArray with and without a MIME type. These mirror the two addFilePart overloads so the call sites look alike.

For the list inside each entry I use a CopyOnWriteArrayList. The builder already chose concurrent maps, so it seems meant to tolerate additions from another thread. A copy-on-write list keeps insertion order and can be iterated in build() while another thread appends, without ConcurrentModificationException. Lists hold a few files at most, so copying on write costs little. Creating the list uses putIfAbsent and falls back to the winner's list, so two threads adding the first file of a field at once do not lose one file. Null keys and null streams are dropped, exactly as in addFilePart.

build() needs three adjustments. The null-return check must also treat fileArrayParts as content, otherwise a builder with only multi-file fields would return null. The isLast bookkeeping must count every file that will be sent, not just fileParts. And the finish() call for a body without files must consider both file maps.

The isLast logic is the subtle part. Right now lastIndex is fileParts.entrySet().size() - 1, and each entry compares currentIndex against it while currentIndex rises once per entry. I keep that scheme and extend the count. I add fileParts' size to a countArrayFiles() total over all lists, and let one currentIndex run first through fileParts and then through every list in fileArrayParts. Single-file parts therefore go first, then each multi-file field with its files in insertion order. The one file whose running index equals lastIndex gets isLast, so the entity writes the closing boundary once, after the final part.

The per-file sending code, which checks for a stream, picks the overload with or without a content type, and falls back to the placeholder file name, would otherwise appear twice. I move it into a private addFileToEntity(entity, key, file, isLast). The existing loop and the new one both call it, and the comment about passing on a given MIME type moves with it. currentIndex still increments for every visited entry, whether or not the stream check passes, as it does now. Since both add methods refuse null streams, that check never skips anything in practice.

Take an example. A caller does addFilePart("avatar", a, "a.png"), then addFileToArray("photos", p1, "1.jpg") and addFileToArray("photos", p2, "2.jpg"). Under the present code the last two calls do not exist. The nearest equivalent, addFilePart("photos", ...) twice, leaves fileParts with two entries, "avatar" and "photos" holding only p2. lastIndex is 1, and p1 is never sent. Under the new code fileParts has one entry and fileArrayParts has "photos" with [p1, p2], so lastIndex is 1 + 2 - 1 = 2. avatar goes out at index 0, p1 at 1 and p2 at 2 with isLast true. All three parts are named in the body, and the boundary closes after p2.

A second case has only text parts and nothing else. Both file maps are empty, so countArrayFiles() returns 0, lastIndex is -1, neither loop runs, and the condition for finish() is true. The body closes exactly as it does today. A builder with text parts and one multi-file field, but no single file, now gets its files sent with the last one marked, and finish() is skipped because fileArrayParts is not empty. Without the change to that condition, the closing boundary would be written twice.

Ordering caveats remain and the comments must say so honestly. Within one multi-file field the order is insertion order. Across fields, and among single-file parts, ConcurrentHashMap iteration order still decides. I rewrite the lastIndex comment to describe the combined count and that ordering, and I adjust the class header: there are now three maps, and repeating a key replaces only for addFilePart, while the new method appends. A key used in both ways is sent both ways, the single part first and then the array entries. I mention this in the method's Javadoc rather than forbid it, because the builder has never reconciled string and file parts under one key either.

A test should check several things. Two addFileToArray calls under one key both reach the entity in insertion order, and only the very last file is passed isLast = true. addFilePart with a repeated key still keeps only the latest stream. A builder holding only multi-file fields returns a non-null entity. finish() is called exactly when neither file map holds anything. The count-based lastIndex also relies on the builder not being changed while build() runs, which is the same assumption the present code already makes about fileParts.

@@ -1,14 +1,18 @@
 /*
  * Collects text and file parts for a multipart POST and turns them into an HttpEntity in build().
- * Parts live in two maps keyed by field name, so adding a key again replaces its earlier part. A
- * null key, value or stream is dropped instead of stored. build() adds all text parts first, then
- * the file parts, telling the entity which file part comes last.
+ * Parts live in maps keyed by field name. Text parts and files added with addFilePart replace an
+ * earlier part under the same key; files added with addFileToArray are appended, so one field can
+ * carry several files. A null key, value or stream is dropped instead of stored. build() adds all
+ * text parts first, then the single file parts, then the multi-file fields, telling the entity
+ * which file part comes last.
  */
 package com.galtelio.edu.net;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 
@@ -18,6 +22,8 @@
 
     protected ConcurrentHashMap<String, FilePart> fileParts;
 
+    protected ConcurrentHashMap<String, List<FilePart>> fileArrayParts;
+
     public MultipartBuilder() {
         initMaps();
     }
@@ -26,6 +32,7 @@
     private void initMaps() {
         stringParts = new ConcurrentHashMap<String, String>();
         fileParts = new ConcurrentHashMap<String, FilePart>();
+        fileArrayParts = new ConcurrentHashMap<String, List<FilePart>>();
     }
 
 
@@ -47,6 +54,29 @@
         }
     }
 
+    public void addFileToArray(String key, InputStream stream, String fileName) {
+        addFileToArray(key, stream, fileName, null);
+    }
+
+    /**
+     * Adds a file to a field that may carry several files. Unlike addFilePart, adding the same key
+     * again keeps the earlier files; they are sent in the order they were added, after the parts
+     * added with addFilePart. A key used with both methods is sent both ways.
+     */
+    public void addFileToArray(String key, InputStream stream, String fileName, String mimeType) {
+        if (key != null && stream != null) {
+            List<FilePart> files = fileArrayParts.get(key);
+            if (files == null) {
+                List<FilePart> created = new CopyOnWriteArrayList<FilePart>();
+                files = fileArrayParts.putIfAbsent(key, created);
+                if (files == null) {
+                    files = created;
+                }
+            }
+            files.add(new FilePart(stream, fileName, mimeType));
+        }
+    }
+
     /**
      * Text parts alone are sent too, closed by the closing boundary; build() returns null only when
      * no part was added.
@@ -54,7 +84,7 @@
     public HttpEntity build() {
         MultipartEntity entity = null;
         // returns null when no parts were added
-        if (!fileParts.isEmpty() || !stringParts.isEmpty()) {
+        if (!fileParts.isEmpty() || !stringParts.isEmpty() || !fileArrayParts.isEmpty()) {
             entity = new MultipartEntity();
             for (Map.Entry<String, String> entry : stringParts
                     .entrySet()) {
@@ -62,33 +92,52 @@
                         entry.getValue());
             }
             int currentIndex = 0;
-            // lastIndex is the final position in the map's iteration order; with two files it is
-            // 1, so the second one visited gets isLast. ConcurrentHashMap does not keep insertion
-            // order, so files may not go out in the order they were added.
-            int lastIndex = fileParts.entrySet().size() - 1;
+            // lastIndex is the final position across all files: the single file parts come first
+            // in the map's iteration order, then each multi-file field with its files in the order
+            // they were added. ConcurrentHashMap does not keep insertion order, so single files and
+            // the multi-file fields may not go out in the order they were added.
+            int lastIndex = fileParts.entrySet().size() + countArrayFiles() - 1;
             for (Map.Entry<String, FilePart> entry : fileParts
                     .entrySet()) {
-                FilePart file = entry.getValue();
-                if (file.stream != null) {
-                    boolean isLast = currentIndex == lastIndex;
-                    if (file.contentType != null) {
-                        // A given MIME type is passed on; without one, the overload that takes no
-                        // type is used.
-                        entity.addFilePart(entry.getKey(),
-                                file.getFileName(), file.stream,
-                                file.contentType, isLast);
-                    } else {
-                        entity.addFilePart(entry.getKey(),
-                                file.getFileName(), file.stream, isLast);
-                    }
-                }
+                addFileToEntity(entity, entry.getKey(), entry.getValue(),
+                        currentIndex == lastIndex);
                 currentIndex++;
             }
+            for (Map.Entry<String, List<FilePart>> entry : fileArrayParts
+                    .entrySet()) {
+                for (FilePart file : entry.getValue()) {
+                    addFileToEntity(entity, entry.getKey(), file,
+                            currentIndex == lastIndex);
+                    currentIndex++;
+                }
+            }
             // With no file part, no part is the last one: the closing boundary follows the text.
-            if (fileParts.isEmpty())
+            if (fileParts.isEmpty() && fileArrayParts.isEmpty())
                 entity.finish();
         }
         return entity;
+    }
+
+    private int countArrayFiles() {
+        int count = 0;
+        for (List<FilePart> files : fileArrayParts.values()) {
+            count += files.size();
+        }
+        return count;
+    }
+
+    private void addFileToEntity(MultipartEntity entity, String key, FilePart file,
+            boolean isLast) {
+        if (file.stream != null) {
+            if (file.contentType != null) {
+                // A given MIME type is passed on; without one, the overload that takes no type is
+                // used.
+                entity.addFilePart(key, file.getFileName(), file.stream,
+                        file.contentType, isLast);
+            } else {
+                entity.addFilePart(key, file.getFileName(), file.stream, isLast);
+            }
+        }
     }
 
     private static class FilePart {
